The mid-tone pivot auto-format always applies its own styling to column-axis subtotals, with no way to opt out. Let calling code ask for this format without that styling, for layouts where highlighted subtotal columns are distracting. Existing callers must get exactly today's formats.

PivotAutoFormatOne has a single constructor that takes only a PivotContext. It passes fixed settings to the base class and then runs its applyFormat calls unconditionally, ending with applyFormat16, applyFormat17 and applyFormat18. Those three are the column-axis subtotal formats, so anyone who creates this auto-format gets them. The caller's only input is the context, which leaves no place to express a preference.

I want the choice made at construction, because that is where the formats are registered. A setter would come too late: by the time it could be called, the three formats would already have been handed over, and I would need some way to take them back. A separate class would repeat the whole sequence for the sake of one condition. So I add a second constructor with a boolean, styleColumnSubtotals, and have the existing one delegate to it with true. PivotLayout creates this class with just the context, and that call keeps compiling and keeps its meaning.

The condition belongs around the last three calls only. They sit at the end of the constructor, so skipping them leaves the order of everything before them alone, and when they do run they keep their order, 16, 17, 18. With new PivotAutoFormatOne(context), the sequence ends in 15, 16, 17, 18 both now and afterwards. With new PivotAutoFormatOne(context, false), which does not compile today, it ends at 15. Column subtotals then probably fall back to whatever the broader table formats give them, which is the quieter look I am after; that is worth checking on a rendered table.

The constructor comment says every format is registered before it returns. That stops being true for the variant with the flag, so it has to speak of the selected formats and explain what false leaves out. A test should pin down that the one-argument form and an explicit true register the same formats in the same order, and that false gives that same sequence without its final three. Nothing in PivotLayout selects the new variant yet, so offering it there is a separate decision.

@@ -16,11 +16,18 @@
 
 /** Pivot table auto-format; the constructor registers its area formats in a fixed order. */
 public class PivotAutoFormatOne extends AutoFormatBase {
+  /** Registers every format, including the column-axis subtotal formats. */
+  public PivotAutoFormatOne(PivotContext pivotTable) {
+    this(pivotTable, true);
+  }
+
   /**
    * The two true flags and Tone.MID_TONE go straight to the AutoFormatBase constructor, and every
-   * format is registered before this constructor returns.
+   * selected format is registered before this constructor returns.
+   *
+   * @param styleColumnSubtotals false leaves out the column-axis subtotal formats
    */
-  public PivotAutoFormatOne(PivotContext pivotTable) {
+  public PivotAutoFormatOne(PivotContext pivotTable, boolean styleColumnSubtotals) {
     super(pivotTable, true, true, Tone.MID_TONE);
     applyFormat1();
     applyFormat2();
@@ -40,9 +47,12 @@
     applyFormat13();
     applyFormat14();
     applyFormat15();
-    applyFormat16();
-    applyFormat17();
-    applyFormat18();
+    // Formats 16 to 18 style the column-axis subtotals and are the only optional ones.
+    if (styleColumnSubtotals) {
+      applyFormat16();
+      applyFormat17();
+      applyFormat18();
+    }
   }
 
   /**
